Removing a message deletes the row at once, but a failed server delete does not reliably bring it back. When the shared error handling takes the failure, the row simply stays gone. When several deletes fail out of order, restoring the row can crash. A restored row can also end up hidden behind the empty placeholder. Any message the server kept should reappear in the list without errors.

deleteShortMessage removes the message from mShortMessage.messages before the server answers and keeps it in the final local message. Its onFailure re-inserts it with mShortMessage.messages.add(position, message), but only inside the branch where handleCommonException(e) returns false. If the common handler takes the error, which is probably the case for session or network problems, the toast is skipped and so is the restore. The server never deleted that message, yet the inbox no longer shows it until the next reload. Whether the error gets a toast and whether the row comes back are separate questions, and the code ties them together by accident.

The index is the second problem. position is the row's index at the moment of the delete, and the list can shrink before the failure arrives. Take [a, b, c]. The user removes c at position 2, leaving [a, b], and then b at position 1, leaving [a]. If c's request then fails, add(2, c) runs on a one-element list and throws IndexOutOfBoundsException. I clamp the index with Math.min(position, messages.size()), so c goes back at index 1 and the list becomes [a, c]. The single-delete case still behaves as the existing comment describes: deleting index 1 of [a, b, c] and failing restores [a, b, c]. Clamping keeps a sensible position for ordinary cases. Searching for a neighbour to insert next to would be more than this needs.

Third, onSuccess switches to the blank placeholder when the list becomes empty. If the last remaining delete succeeds while an earlier one is still pending, the blank view is shown. A later failure then puts the row back into an invisible list. So the restore path also sets mShortMessageNotBlankView to VISIBLE and mShortMessageBlankView to INVISIBLE, the same pair the load path uses for a non-empty list.

Finally, onStart reloads on every return to the fragment, and that replaces mShortMessage with a fresh object. If a delete fails after such a reload, restoring into the new list could duplicate a row the server already returned. I therefore capture the list reference before the request. I restore only when mShortMessage is still non-null and mShortMessage.messages is that same list. A newer load already reflects the server, so nothing needs to be put back. Comparing identity of the captured list is simpler than looking up message ids. The class header comment currently says rows are restored "on some failures", which stops being true, so it needs updating.

Tests should cover three things. A failure taken by handleCommonException must still restore the row, with no toast. The out-of-order failure above must give [a, c] without throwing. After a reload in between, a failure must leave the reloaded list untouched. The toast behaviour and the success path stay exactly as they are.

@@ -5,7 +5,8 @@
  * worked, and after a successful load asks the client to ignore that notification. mNotificationId
  * and mShortMessage are shared across these callbacks and the adapter callback; the id stays -1
  * until found and goes back to -1 once ignored. Tapping a row marks it read and opens the reply
- * screen, and removing a row deletes it locally first and restores it on some failures.
+ * screen, and removing a row deletes it locally first and puts it back whenever the server delete
+ * fails, unless a reload has replaced the list in the meantime.
  */
 package com.solvilix.message;
 
@@ -221,6 +222,8 @@
 
         // Keeps the removed message so a failed delete can put it back at the same index.
         final ShortMessage.Message message = mShortMessage.messages.get(position);
+        // Remembers which list the message came from, so a reload in between is not restored into.
+        final List<ShortMessage.Message> messages = mShortMessage.messages;
         // Removes the message before the server answers, so the row disappears immediately.
         mShortMessage.messages.remove(position);
         mShortMessageAdapter.setData(mShortMessage.messages);
@@ -243,11 +246,20 @@
                     public void onFailure(ModelResponseException e, JsonElement errorResponse) {
                         if (!handleCommonException(e)) {
                             showToast(e.getMessage());
-                            // Re-inserts at the original index: deleting index 1 of [a, b, c]
-                            // leaves [a, c], and this restores [a, b, c].
-                            mShortMessage.messages.add(position, message);
-                            mShortMessageAdapter.setData(mShortMessage.messages);
                         }
+
+                        // The server kept the message, so it always comes back; a reload that
+                        // replaced the list already reflects the server, so nothing is restored then.
+                        if (mShortMessage == null || mShortMessage.messages != messages) {
+                            return;
+                        }
+                        // Re-inserts at the original index, or at the end when other deletes have
+                        // shortened the list meanwhile: deleting index 1 of [a, b, c] leaves [a, c],
+                        // and this restores [a, b, c].
+                        messages.add(Math.min(position, messages.size()), message);
+                        mShortMessageAdapter.setData(messages);
+                        mShortMessageNotBlankView.setVisibility(View.VISIBLE);
+                        mShortMessageBlankView.setVisibility(View.INVISIBLE);
                     }
                 });
     }
